ChangewayEnum resolves a code to its constant in two public lookups, getChangewayEnumByIndex and getChangewayEnumByIndexkdec, and each carries its own full copy of the same matching loop. Only the exception for an unknown code is meant to differ, but a reader has to compare both bodies to see that, and a change to the matching rule has to be made twice or the two drift apart. The matching rule should exist in one place. Callers must notice nothing: same signatures, same constants returned, same exception types and messages on a miss, including for null. The comments should describe the resulting structure.

The two static lookups do the same job. Each walks values(), compares e.getOIndex() with the argument through equals, and returns the first constant that matches. Only after the loop do they part: getChangewayEnumByIndex throws a RuntimeException with the requested code formatted into the text, while getChangewayEnumByIndexkdec throws a KDBizException built from a language bridge's description. The difference is one statement, yet it sits below five lines of identical loop in each method.

That is a small duplication, but an awkward one. The matching rule is the part that must stay the same for both, because a code that resolves through one lookup and not through the other would be a confusing fault. Nothing in the present structure enforces that; only the comments say it. Anyone who adjusts how codes are compared has to remember the second loop, and the odd suffix on the second method name does little to remind them.

I want one private method that answers only the question of which constant carries this code, and leaves the failure to whoever asked. Optional suits that: an empty result is explicit, and orElseThrow lets each public method state its own exception beside the call. After that, each public body reads as "find it, or raise this", which is exactly the distinction between them. I call the helper findByIndex, in line with the Index wording already used in the class.

There are other ways to do it. One lookup could call the other and translate the exception, but then getChangewayEnumByIndexkdec would catch a bare RuntimeException, which is too broad, and would build a message only to discard it. A shared method that takes an exception supplier as a parameter would also work, but it just repeats what orElseThrow already offers. A static map keyed by code would replace the scan as well, but it adds state to an enum this small and changes more than the duplication calls for. I keep the linear scan.

Order and equality have to survive the move. Arrays.stream(values()) goes through the constants in declaration order and findFirst takes the earliest match, so the result is the one the early return gives today. The filter keeps the receiver where it is, e.getOIndex().equals(idx), and not the reverse. That matters for null: the stored code is the receiver, so a null argument compares false against every constant and counts as a miss, with no NullPointerException.

Some values make this concrete. For "0", which the comment on index gives as the code of NONE, both methods return NONE from inside the loop now; afterwards the stream yields an Optional holding NONE and orElseThrow unwraps it. For "1", which the codes skip, getChangewayEnumByIndex currently falls out of the loop and throws a RuntimeException reading "not fount ChangewayEnum : 1". With the helper the Optional is empty and the supplier builds the same exception with the same text. For null the text ends in "null" in both versions. The other lookup raises KDBizException with the bridge's description for both "1" and null, before and after.

I leave the "not fount" spelling alone. It is visible output, and correcting it is a separate decision from removing a duplicate. The exceptions are also still created only on a miss, because orElseThrow calls its supplier only when the Optional is empty, so a successful lookup never builds the language bridge or the formatted string. The argument is never reassigned, so the lambdas can capture it directly.

The rest of the program depends on both methods by name. AdjustConvertService goes through the kdec variant, while ConvertServiceHelper switches on the result of the plain one and AbstractConvertor also calls it. The signatures therefore stay as they are and the helper stays private. Three comments need care. The header says both lookups scan values() themselves, the one on index says any lookup for "1" throws, and the one on getChangewayEnumByIndex describes the equals comparison. The scan and null details belong with the helper, and the remark about "1" has to separate the empty result from the public methods that throw. The comment above the kdec lookup still holds as written.

A test should pin the contract rather than the helper. For every constant, both lookups given its index should return that same constant. For "1" and for null, the plain lookup should throw exactly RuntimeException with the code in its message, and the kdec lookup should throw KDBizException. Checking the exact class in the first case matters, since KDBizException is probably a RuntimeException itself and a looser assertion would miss the two being swapped.

@@ -1,11 +1,14 @@
 /*
  * Lists change-way categories, each holding a label bridge and a string code. Both static lookups
- * scan values() in declaration order for an exact code match. They differ only in the exception
- * raised when nothing matches.
+ * share findByIndex, which scans values() in declaration order for an exact code match. They differ
+ * only in the exception raised when nothing matches.
  */
 package kd.fi.bcm.common.enums;
 
 import kd.bos.exception.KDBizException;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * @desc 变动方式枚举
@@ -28,8 +31,8 @@
     ACCOUNT(new MultiLangEnumBridge("折算影响类","ChangewayEnum_6","fi-bcm-common"),"7");
 
     /**
-     * The codes skip "1": NONE is "0" and the rest run "2" to "7". Any lookup for "1" therefore
-     * throws.
+     * The codes skip "1": NONE is "0" and the rest run "2" to "7". findByIndex is therefore empty
+     * for "1", and both public lookups throw.
      */
     public final String index;
 
@@ -50,17 +53,12 @@
 
 
     /**
-     * Compares each stored code with equals(idx), so a null idx matches nothing and reaches the
-     * throw. A miss raises a plain RuntimeException whose message contains idx.
+     * Returns the constant that findByIndex finds. A miss, which includes a null idx, raises a plain
+     * RuntimeException whose message contains idx.
      */
     public static ChangewayEnum getChangewayEnumByIndex(String idx){
-        for ( ChangewayEnum e : values()){
-            if(e.getOIndex().equals(idx)){
-                return e;
-            }
-        }
-        throw new RuntimeException(String.format("not fount ChangewayEnum : %s", idx));
-
+        return findByIndex(idx).orElseThrow(() -> new RuntimeException(
+                String.format("not fount ChangewayEnum : %s", idx)));
     }
 
     /**
@@ -68,13 +66,19 @@
      * the bridge's description text, so the message does not include idx.
      */
     public static ChangewayEnum getChangewayEnumByIndexkdec(String idx){
-        for ( ChangewayEnum e : values()){
-            if(e.getOIndex().equals(idx)){
-                return e;
-            }
-        }
-        throw new KDBizException(new MultiLangEnumBridge("变动方式设置错误。", "ChangewayEnum_7", "fi-bcm-common").getDescription());
+        return findByIndex(idx).orElseThrow(() -> new KDBizException(
+                new MultiLangEnumBridge("变动方式设置错误。", "ChangewayEnum_7", "fi-bcm-common").getDescription()));
+    }
 
+    /**
+     * Scans values() in declaration order and compares each stored code with equals(idx), so a null
+     * idx matches nothing. An empty result means that no constant carries the code; the caller
+     * decides which exception to raise for it.
+     */
+    private static Optional<ChangewayEnum> findByIndex(String idx){
+        return Arrays.stream(values())
+                .filter(e -> e.getOIndex().equals(idx))
+                .findFirst();
     }
 
 }
